When a box element is replaced by a new one, all the host can learn today is whether the two elements are equal or not. A new fill colour and new padding look the same from outside: either way the box node gets every field overwritten and has to be treated as fully changed. Changing only colours, brush, shape or clip does not alter the box's size, so it should be enough to repaint it. Changes to padding, direction, alignment or insets do need a new measurement. The host should be able to ask, before it updates an existing node, which of the two it needs.

The element holds nine properties and treats them as one undivided value. `equals` chains all nine comparisons into a single boolean. `updateNode` casts the target to `BoxNode` and copies all nine fields onto it with no comparison. So the only signal a host gets when an element is swapped is "different or not". The properties fall into two clear groups, though. `shape`, `borderColor`, `fillColor`, `brush` and `clipShape` decide how the box is painted. `padding`, `layoutDirection`, `alignment` and `insets` decide where its content sits and how much room it takes. A colour change that forces a remeasure is wasted work, and the element is the one place that knows which property belongs to which group.

I want two public queries on the element, each taking the existing node before it is updated. One tells whether the layout-relevant values on the node differ from this element's. The other tells whether the node needs repainting at all. It returns true if the layout changed, because a moved or resized box must be repainted too, or if any of the appearance values differ. Both take a `NodeBase` and cast to `BoxNode`, the same way `updateNode` does. A caller that passes a foreign node gets the same ClassCastException it would get from `updateNode`.

The comparisons the queries need are the same ones `equals` already makes, only against the node's fields instead of another element's. Rather than write them out twice, I split the existing chain into two private helpers. `sameAppearanceAs` takes shape, border colour, fill colour, brush and clip. `sameLayoutAs` takes padding, direction, alignment and insets. Each takes the other side's raw values as parameters, so `equals` can feed it `other.*` and the node queries can feed it `node.*`. Each comparison keeps its current form: `shape` and `alignment` by `==`, `clipShape` by identity as before, the nullable colours, direction and insets through `Equality.areEqual`, and padding through `equals` called on the other side's value. That keeps `equals` returning exactly what it returns now. I leave `hashCode` alone, since the set of compared fields does not change.

I considered another shape. `updateNode` could compare before it assigns and then tell the node what changed. But its signature comes from the base class and returns nothing, and I do not want to guess at invalidation calls on `BoxNode` that this class has never made. Putting the decision in queries the host asks before calling `updateNode` keeps the current update path untouched. It also leaves the choice of what to do about the answer with the caller, which probably already owns the measure and draw passes.

The order of calls matters, and that is the main edge case. After `updateNode` runs, the node holds this element's values, so both queries would report no change. I document this on `updateNode` and on the queries so the contract is written where a caller will read it. I also add a short class comment naming the two groups, so the split does not have to be worked out from the helper bodies later. The node's fields are probably declared with the same types the constructor of `BoxNode` receives, since `updateNode` assigns them directly. Passing them back into the helpers should therefore compile without casts, but that still has to be checked against `BoxNode`.

Take a node built from an element with a red fill and a padding of 4 on all sides. The host then gets an element that is the same except for a blue fill. Today `equals` returns false and `updateNode` overwrites everything, so the host cannot tell this from a layout change. With the queries, `needsRelayout(node)` returns false because padding, direction, alignment and insets all match. `needsRedraw(node)` returns true because `Equality.areEqual` on the fill colours fails.

Now take the same node and an element that keeps the red fill but has a padding of 8. `needsRelayout` returns true because `padding.equals` fails, and `needsRedraw` returns true through its layout check, even though every appearance value matches. If the element differs only in `clipShape`, with an equal-looking supplier but a different instance, both queries report what `equals` already reports: a repaint but no relayout, since the clip is compared by identity.

A test should pin down four cases against a node made by `createNode`. An identical element gives false from both queries. A change to any one of the five appearance properties gives relayout false and redraw true. A change to any one of the four layout properties gives true from both. After `updateNode` with the new element, both queries are false again. The existing `equals` expectations should also still hold for the same pairs, one property changed at a time, to show the refactor left equality unchanged.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Describes a box: how it is drawn (shape, colors, brush, clip) and how it is laid out
+ * (padding, direction, alignment, insets). The two groups are compared separately so that an
+ * update can tell a change that needs a new measurement from one that only needs a repaint.
+ */
 final class BoxElement extends NodeElement {
   public final ShapeStyle shape;
   public final ColorSpec borderColor;
@@ -28,11 +33,8 @@
   public final boolean equals(Object obj) {
     if (obj instanceof BoxElement) {
       BoxElement other = (BoxElement) obj;
-      return other.shape == shape && Equality.areEqual(other.borderColor, borderColor)
-          && Equality.areEqual(other.fillColor, fillColor) && Equality.areEqual(other.brush, brush)
-          && other.padding.equals(padding)
-          && (Equality.areEqual(other.layoutDirection, layoutDirection) && other.alignment == alignment
-          && other.clipShape == clipShape && Equality.areEqual(other.insets, insets));
+      return sameAppearanceAs(other.shape, other.borderColor, other.fillColor, other.brush, other.clipShape)
+          && sameLayoutAs(other.padding, other.layoutDirection, other.alignment, other.insets);
     }
     return false;
   }
@@ -52,6 +54,10 @@
         insets);
   }
 
+  /**
+   * Copies every property onto the node. Call {@link #needsRelayout} and {@link #needsRedraw}
+   * before this, since afterwards the node already holds this element's values.
+   */
   @Override
   public final void updateNode(NodeBase target) {
     BoxNode node = (BoxNode) target;
@@ -66,6 +72,25 @@
     node.insets = insets;
   }
 
+  /**
+   * Returns true if padding, direction, alignment or insets differ from the node's current
+   * values, so the box has to be measured again. Ask this before {@link #updateNode}.
+   */
+  public final boolean needsRelayout(NodeBase target) {
+    BoxNode node = (BoxNode) target;
+    return !sameLayoutAs(node.padding, node.layoutDirection, node.alignment, node.insets);
+  }
+
+  /**
+   * Returns true if the node has to be painted again: either its layout changes or any of
+   * shape, colors, brush or clip differ. Ask this before {@link #updateNode}.
+   */
+  public final boolean needsRedraw(NodeBase target) {
+    BoxNode node = (BoxNode) target;
+    return needsRelayout(node)
+        || !sameAppearanceAs(node.shape, node.borderColor, node.fillColor, node.brush, node.clipShape);
+  }
+
   @Override
   public final int hashCode() {
     int result = shape.hashCode() * 31;
@@ -78,4 +103,18 @@
     result = insets.hashCode() * 31 + result;
     return alignment.hashCode() + result;
   }
+
+  private boolean sameAppearanceAs(ShapeStyle shape, ColorSpec borderColor, ColorSpec fillColor,
+      ColorSpec brush, Supplier clipShape) {
+    return shape == this.shape && Equality.areEqual(borderColor, this.borderColor)
+        && Equality.areEqual(fillColor, this.fillColor) && Equality.areEqual(brush, this.brush)
+        && clipShape == this.clipShape;
+  }
+
+  private boolean sameLayoutAs(PaddingSpec padding, DirectionSpec layoutDirection, AlignmentMode alignment,
+      InsetsSpec insets) {
+    return padding.equals(this.padding)
+        && Equality.areEqual(layoutDirection, this.layoutDirection) && alignment == this.alignment
+        && Equality.areEqual(insets, this.insets);
+  }
 }
